The reservation form accepts any date and time the pickers produce and sends them straight to the server. Nothing stops a guest from booking a time that has already passed, for example an earlier hour today. An impossible value such as month 13 also goes through unchecked. If the date or time text is shorter than the fixed positions the form cuts it at, confirming crashes the screen instead of telling the user what is wrong. Confirming should refuse both cases with a short message, just like the existing empty-field checks, and send nothing.

Tapping confirm runs getOrderData. It checks the four inputs in a fixed order: date, time, party size, phone. The first empty one gets a toast. Once all four are filled, it cuts the date text at fixed offsets: characters 0–4 are the year, 5–7 the month and 8–10 the day. The time text is cut at 1–3 for the hour and 4–6 for the minute. It then joins the pieces into "year-month-day hour:minute:00" and hands that string to sendData. sendData posts it as createDate. Nothing looks at what the string means. The code only checks that the texts are not empty and that the party size is at most three characters.

That leaves two gaps. The first is a crash. The existing comment already says that a date text shorter than ten characters throws StringIndexOutOfBoundsException. The same is true of a time text shorter than six characters, because of substring(4, 6). No catch surrounds these cuts, so the activity goes down on the confirm tap. For example, a date text like "2024-5-3" is eight characters long. substring(5, 7) still returns "5-", but substring(8, 10) throws.

The second gap is semantic. The form is for booking a table, so a moment in the past makes no sense. Yet getOrderData sends it without hesitation. The picker is seeded from getDate(), which is the current date and time trimmed to minutes. So a user who changes only the time can easily land on an earlier hour today. Malformed pieces also pass through untouched. If the date text carries an unpadded month, the cut can produce "5月" as the month, and the server receives a createDate with a Chinese character in it. A value like month 13 or day 31 of a thirty-day month would also be sent as is.

The fix belongs where the existing checks already live, in getOrderData. It should behave like them: one toast naming the problem, then stop before sendData. First comes a length guard in front of the cuts. A date text under ten characters or a time text under six gets a format toast and returns. After that guard every substring call is in range, so the exception path disappears.

After the string is assembled, it gets parsed back with a strict SimpleDateFormat. The pattern is "yyyy-MM-dd HH:mm:ss", exactly the shape the assembly produces. Leniency is off, so month 13, day 31 in April or minute 60 are refused instead of rolling into the next month or hour. I parse with a ParsePosition rather than the throwing overload. That lets me require the whole string to be consumed, so a parse that stops partway, or leaves text over, counts as a failure. It also avoids a try/catch around a single call. ParsePosition is standard library, and it needs one new import next to the existing SimpleDateFormat import. I put this in a small private helper beside sendData that returns null on any failure. The already deep nesting in getOrderData then only has to test for null.

I hold the pattern in one private static final field. It names the shape of the string that createDate carries, and the helper reads it from there. The string sent to the server is built exactly as before. The year, month, day, hour and minute still come from the same offsets and are joined with the same separators and ":00". So the stored format and the request fields do not change. Only whether a request goes out changes.

I considered parsing the date and time texts directly with a pattern that matches the picker's output, such as the "yyyy年MM月dd日" shape that getDate() uses. That would tie the check to the exact separators DateDialogUtil writes, which I would have to confirm. It would also duplicate the offset logic the form already relies on. Parsing the string that is actually about to be sent checks precisely what the server will receive, and nothing more.

The past check compares the parsed Date's millisecond value with System.currentTimeMillis(). Anything at or before now is refused with its own toast saying the booking time cannot be earlier than the current time. The parse uses the device's default time zone: SimpleDateFormat parses in it, and the current time is an absolute instant. So the comparison is consistent with how the user reads the picker.

One edge case is the current minute. The seconds are always fixed at 00, so a booking for the minute that is already running falls at or before now and is refused. This is also the value the picker is seeded with. Confirming the seed without changing it therefore gets the past-time toast. I think that is right, because a reservation for the minute already under way is not a reservation. I note it in the comment on getDate so the interaction is not a surprise later.

Here are some examples. Take a date text "2024年05月03日", which is eleven characters long, and a time text whose characters 1–6 read "14:30". Today, on a device where it is already 16:00 that day, this sends createDate "2024-05-03 14:30:00". With the change it produces the past-time toast and sends nothing. The same texts picked the day before are accepted, and the string sent is identical to what is sent today. A date text of "2024-5-3" crashes today. With the change it gives the format toast. If the cut yields month "5月", today the request goes out. With the change the strict parse fails at that character and the user sees the format toast.

The order of the other checks stays the same. An empty date still reports the date first, an over-long party size still reports the 999 limit, and an empty phone still reports the phone message. The new checks run only after all of those pass. The comments that mention StringIndexOutOfBoundsException no longer hold once the guard is in place, so I rewrite them to describe the refusal. I also extend the file's opening summary to mention the new refusals.

Callers are unaffected. The detail screen that opens this activity still passes "uid" the same way, and the home test still reaches the form through the same class. No public member, extra name or request field changes.

A test should pin down four things. Texts too short for the offsets produce the format toast and no request. A date and time already past produce the past-time toast and no request. An impossible calendar value such as month 13 is refused rather than rolled over. A future date and time still post exactly "year-month-day hour:minute:00" with the other three fields as before.

@@ -4,7 +4,8 @@
  * handlers in initView, then getData stores the business id and pre-fills the phone field from the
  * saved "mobile" preference. Tapping confirm runs getOrderData, which checks the fields in order
  * and shows a toast for the first one that fails. It then cuts the date and time texts into a
- * "year-month-day hour:minute:00" string and hands it to sendData. sendData posts the form behind
+ * "year-month-day hour:minute:00" string, refuses texts too short to cut and moments that are not
+ * real or have already passed, and hands the rest to sendData. sendData posts the form behind
  * a loading dialog and closes the screen once the server reports success.
  */
 package com.example.playwithme.activity.play_find;
@@ -36,6 +37,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,6 +75,10 @@
 	private String year;
 	private String time;
 	private String day;
+	/**
+	 * Shape of the createDate string that getOrderData assembles and sendData posts.
+	 */
+	private static final String SEND_PATTERN="yyyy-MM-dd HH:mm:ss";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +187,12 @@
         	if(!"".equals(mPhoneNum.getText().toString())&&!mPhoneNum.getText().toString().equals(null)){
         			// Fixed offsets require the first ten characters of the date text to be a
         			// four-digit year, one separator, a two-digit month, one separator and a
-        			// two-digit day; a text shorter than ten characters throws
-        			// StringIndexOutOfBoundsException here.
+        			// two-digit day, and the time text to reach at least six characters. Shorter
+        			// texts are refused with a toast before any cutting.
+        			if(dateText.length()<10||timeText.length()<6){
+        				Toast.makeText(PlayFindDingtaiActivity.this, "预定时间格式不正确", Toast.LENGTH_SHORT).show();
+        				return;
+        			}
         			year=dateText.substring(0, 4);
         			month=dateText.substring(5, 7);
         			day=dateText.substring(8, 10);
@@ -197,6 +207,18 @@
              		// Seconds are always fixed at 00, so year Y, month M, day D, hour H and minute
              		// m become "Y-M-D H:m:00".
              		date=year+"-"+month+"-"+day+" "+hour+":"+minute+":00";
+             		
+             		// The assembled string must name a real calendar moment that lies after the
+             		// current time; otherwise nothing is sent.
+             		Date reservation=parseReservation(date);
+             		if(reservation==null){
+             			Toast.makeText(PlayFindDingtaiActivity.this, "预定时间格式不正确", Toast.LENGTH_SHORT).show();
+             			return;
+             		}
+             		if(reservation.getTime()<=System.currentTimeMillis()){
+             			Toast.makeText(PlayFindDingtaiActivity.this, "预定时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+             			return;
+             		}
              		
              		sendData(date,personalNum,phoneNum);
         			
@@ -213,6 +235,21 @@
 		}else{
    		  Toast.makeText(PlayFindDingtaiActivity.this, "预定日期不能为空", Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Reads a string in SEND_PATTERN strictly. Out-of-range parts such as month 13, day 31 in a
+	 * thirty-day month or minute 60, non-digit characters, and text left over after the pattern
+	 * all give null instead of a rolled-over or partly read date.
+	 */
+	private Date parseReservation(String text){
+		SimpleDateFormat parser = new SimpleDateFormat(SEND_PATTERN);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		if(parsed==null||position.getErrorIndex()>=0||position.getIndex()!=text.length()){
+			return null;
+		}
+		return parsed;
 	}
 	private void sendData(String date,String personalNum,String phoneNum){
 		// The form uses the server field names createDate, sumPerson, tel and clientId; the party
@@ -270,7 +307,8 @@
 private String getDate(){
 		
 		// The pattern gives the current date and time down to seconds; cutting the last three
-		// characters removes ":ss", so the picker's starting value ends at minutes.
+		// characters removes ":ss", so the picker's starting value ends at minutes. A seed left
+		// unchanged names a minute that has already begun, which getOrderData refuses as past.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
 		 Date  curDate   =   new   Date(System.currentTimeMillis());//获取当前时间
 		String str= formatter.format(curDate);
